The title/content pair view gives no way to change the color of its texts. Code that wants, for example, a red count has to reach into the public content TextView and set the color there. After that, nothing can put the original color back unless the caller knows and copies whatever color the layout uses.

The view itself should let callers change the title color and the content color, read the current color, and return either text to the color the layout originally gave it. That includes colors that change with the view's state.

Today the view is a thin wrapper over two TextViews. The constructor reads a title string and a content string from the styled attributes and inflates the layout. `initView` then looks up `tv_title` and `tv_content` and copies in any text that was given. After construction the view's only setters of its own are `setmTitle` and `setmContent`, both for text. Appearance belongs entirely to the layout. The direct way to change it is to go around the view through the public `tv_content` field, and the title has no such field because `tv_title` is private.

Elsewhere in the program, one screen already takes that route. It calls `tv_content.setTextColor` with a resolved red color on one of these views so an interview count stands out. That works, but it is one-way. Once the color is overwritten, the view keeps no memory of the layout's color. If the count later needs to look normal again, the caller would have to save the layout's color before overwriting it, or hard-code that color and keep it in sync by hand. So the gap is not that coloring is impossible. It is that the view has no notion of its own default color and no vocabulary for color at all.

I want to add a small set of methods for each of the two texts: set a color as a value, set it from a color resource, read the current color, and reset to the layout's color. Resetting is the part that needs state. I will remember the layout's colors right after inflation, in `initView`, immediately after the two `findViewById` calls. At that point the TextViews hold exactly what the XML gave them, and nothing from outside has had a chance to touch them.

I capture the default with `getTextColors()`, which returns a `ColorStateList`, rather than with `getCurrentTextColor()`, which returns a single int. A layout may give the content a color selector that differs when pressed or disabled. Saving only the current int would flatten that selector into one color, and after a reset the text would stop reacting to state. Restoring through `setTextColor(ColorStateList)` brings back exactly what the layout declared. This needs one new import, `android.content.res.ColorStateList`, next to the existing `TypedArray` import.

I considered driving color from XML instead, through a third styled attribute. The attribute loop in `initAttr` switches on raw positions 0 and 1 of the styleable array. A new attribute would need a change to the attribute declarations outside this file and another positional case in that switch. It would also only cover build time, while the existing caller changes color at runtime after data arrives. Setters match how the view is already used, since `CompanyMyFragment` pushes its content values in through `setmContent` at runtime. XML can come later if someone needs it.

I keep `tv_content` public and untouched. Callers write text and color through it today, and those lines must keep compiling and behaving as before. The new methods sit beside that field rather than replacing it. Reset also covers callers that keep using the field directly. Because the default is captured at inflation and not when `setContentColor` is first called, `resetContentColor` restores the layout color even if the override came from a direct `tv_content.setTextColor` call. That is why I do not track a "has override" flag: the TextView already holds the current color, and the only extra fact the view needs is the original.

For reading, I have `getContentColor` and `getTitleColor` return `getCurrentTextColor()` from the underlying TextView. That value reflects the real displayed color for the current state, whoever set it, so it cannot drift from what is on screen the way a cached field could. If the TextView reference were somehow missing, the getter returns 0. The new setters guard against a null TextView the same way `setmTitle` and `setmContent` already do before touching the views. In practice both references are set during construction, so those guards only keep the style consistent. Reset also skips when no default was captured, which can only happen if `initView` never ran.

The resource variant resolves the id with `context.getResources().getColor(colorRes)` and passes the result to the value setter. That is the same lookup the existing caller performs before calling `setTextColor` itself, so the program resolves colors one way throughout. The method is deprecated on newer platform levels, but switching to a compat helper would bring in a library call this class does not use. Keeping the existing form avoids that.

Consider the counting screen as an example. Today, after `interview_t4.tv_content.setTextColor(red)`, the content is red. The way back is another `setTextColor` with a color the caller must have saved or know independently, and `tv_title` has no public field to recolor it through. With the new lines, `interview_t4.setContentColorRes(R.color.red_common)` makes the content red, and `getContentColor()` returns the same int that `getColor(R.color.red_common)` resolves to. A later `resetContentColor()` hands the saved `ColorStateList` back to `tv_content`, so `getContentColor()` again returns the layout's color for the current state. The result is the same if the red came from the old direct field write. In a second case, `setTitleColor(c)` followed by `resetTitleColor()` leaves the title exactly as inflated, and the content color is unaffected because each text keeps its own saved default.

Text handling stays as it is. `setmTitle` and `setmContent` keep their null behaviour and their writes, `initAttr` is not touched, and the constructor order stays construct, read attributes, inflate. The class comment needs one more sentence saying that colors can be changed and put back, and that the layout's colors are remembered after inflation, so it stays accurate.

A test should build the view in a context with the real layout and record `getContentColor()` and `getTitleColor()`. It should check that `setContentColor(x)` makes `getContentColor()` return x while the title color stays unchanged, and that `resetContentColor()` returns the recorded value. It should also confirm that a direct `tv_content.setTextColor(y)` followed by `resetContentColor()` gives the recorded value again. If the layout uses a selector, it should confirm that after reset `tv_content.getTextColors()` equals the list saved at inflation and not a single flattened color.

@@ -3,10 +3,13 @@
  * setters afterward. The constructor reads both strings, inflates the layout into this view, and
  * shows any that were given. tv_content is public, so other code can write to the content view
  * directly without going through mContent.
+ * Text colors of both views can be changed through setters and put back to the layout's own
+ * colors, which are remembered right after inflation, even when tv_content was written directly.
  */
 package app.velnezo.com.person.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +24,9 @@
     private TextView tv_title;
     public TextView tv_content;
     private Context context;
+    // Colors the inflated layout gives each text, kept so an overridden color can be reset.
+    private ColorStateList mDefaultTitleColors;
+    private ColorStateList mDefaultContentColors;
 
 
     public TitleTextTagView(Context context) {
@@ -68,6 +74,10 @@
         tv_content= (TextView) view.findViewById(R.id.tv_content);
         tv_title = (TextView) view.findViewById(R.id.tv_title);
 
+        // Remember the colors the layout gives, state lists included, before anyone changes them.
+        mDefaultTitleColors = tv_title.getTextColors();
+        mDefaultContentColors = tv_content.getTextColors();
+
         // A missing attribute leaves the inflated view's own text.
         if (mTitle != null) {
             tv_title.setText(mTitle);
@@ -90,6 +100,32 @@
         }
     }
 
+    /**
+     * Sets the title text color as a resolved color value.
+     */
+    public void setTitleColor(int color) {
+        if (tv_title != null) {
+            tv_title.setTextColor(color);
+        }
+    }
+
+    public void setTitleColorRes(int colorRes) {
+        setTitleColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Puts the title back to the colors the inflated layout gave it.
+     */
+    public void resetTitleColor() {
+        if (tv_title != null && mDefaultTitleColors != null) {
+            tv_title.setTextColor(mDefaultTitleColors);
+        }
+    }
+
+    public int getTitleColor() {
+        return tv_title != null ? tv_title.getCurrentTextColor() : 0;
+    }
+
     public String getmContent() {
         return mContent;
     }
@@ -102,4 +138,31 @@
             tv_content.setText(mContent);
         }
     }
+
+    /**
+     * Sets the content text color as a resolved color value.
+     */
+    public void setContentColor(int color) {
+        if (tv_content != null) {
+            tv_content.setTextColor(color);
+        }
+    }
+
+    public void setContentColorRes(int colorRes) {
+        setContentColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Puts the content back to the colors the inflated layout gave it, also after a color was
+     * written straight to tv_content.
+     */
+    public void resetContentColor() {
+        if (tv_content != null && mDefaultContentColors != null) {
+            tv_content.setTextColor(mDefaultContentColors);
+        }
+    }
+
+    public int getContentColor() {
+        return tv_content != null ? tv_content.getCurrentTextColor() : 0;
+    }
 }
